The two upload builders for DATEV and doXigate repeat the same upload logic. Each has its own pair of upload methods: one defaults to the waiting state and the other hands its values to the shared deposit routine in a long row of strings. Only the service name and the field mapping differ. A third target would mean copying the pair again, and a mix-up in the order of the string arguments would compile without complaint. The builders should share one upload path and differ only in how they fill the deposit fields. Callers must see no difference.

Each builder in this class ends with the same two methods. The no-argument upload() calls upload(Deposit.WAITING), and upload(int state) calls the private deposit method with a cloud service name and then bundle, code, email and state. DatevBuilder passes Deposit.CLOUD_SERVICE_DATEV, documentType, clientId and notes. DoxigateBuilder passes Deposit.CLOUD_SERVICE_DOXIGATE, an empty string, folderId and another empty string. The bodies match except for those arguments.

The duplication itself is small. The weak point is the call into deposit. It takes four Strings in a row, and only the position says which builder field becomes the bundle, which the code and which the email. The class comment explains that code is the client id or folder id, bundle is the document type and email holds the notes. That mapping lives only in a comment and in the order of the arguments, and each builder writes it again. A new target would add a third copy of both methods and a third chance to swap two arguments that the compiler cannot tell apart.

I want one place that knows how a builder becomes deposits, and each builder should only say which service it targets and what goes into each field. So I introduce an abstract builder between CloudManager's Builder and the two concrete builders. It takes the cloud service name in its constructor and keeps it final. It implements upload() and upload(int state) once, and it asks the subclass for bundle(), code() and email(). Bundle and email default to the empty string, because the doXigate builder has nothing to put there today. Only code() is abstract, since every target needs the identifier of where the document goes.

I considered a smaller option: keep both builders as they are and only move the no-argument upload() into a shared parent. That removes three lines per builder but leaves the positional deposit call repeated, which is the part that can really go wrong. I also considered changing deposit to take the builder as a parameter. That would work, but deposit would then depend on the builder type, while the builder already has everything it needs to call deposit. Keeping the deposit signature unchanged leaves the persistence loop, the change notification and the WAITING check exactly as they are.

Callers must see no difference. The factory methods newDatevBuilder() and newDoxigateBuilder() still return KanzleiCloudManager.DatevBuilder and KanzleiCloudManager.DoxigateBuilder. The fluent setters setClientId, setDocumentType, setNotes and setFolderId keep their names and return types. Callers declare variables of the concrete builder types and chain setClientId("1") directly on the factory result, so all of that must still compile. It does, because upload() and upload(int) are still public members of both builders, now inherited. To be safe from another package, I make the new parent public and abstract and give the concrete builders public constructors. A private parent would probably also compile, but a public one avoids any doubt about reaching inherited public methods across packages. The factories build instances with new KanzleiCloudManager().new DatevBuilder(), so the explicit constructors need no arguments and call super with the right service name. Builder is only used with its no-argument constructor today, so the implicit super() from the new parent still fits.

The field accessors are package-private and marked as overrides. They exist for the parent's upload path, not for callers, so they should not become part of the public surface of either builder. If CloudManager's Builder declares upload() itself, the parent now implements it in place of each subclass, and nothing changes for code that holds a plain Builder reference.

Take a DATEV builder with client id "1", document type "" and notes "". Today upload() calls deposit(Deposit.CLOUD_SERVICE_DATEV, "", "1", "", Deposit.WAITING). With the shared path, upload() forwards to upload(Deposit.WAITING), which calls deposit with cloudServiceName set to Deposit.CLOUD_SERVICE_DATEV, bundle() returning documentType "", code() returning clientId "1" and email() returning notes "". That is the same call. Now take a doXigate builder with folder id "42" and upload(Deposit.STOPPED). Today that calls deposit(Deposit.CLOUD_SERVICE_DOXIGATE, "", "42", "", Deposit.STOPPED). Afterwards bundle() and email() fall back to the default "" and code() returns "42", so it is the same call again. Because the state is not WAITING, the upload service still is not started.

Edge cases stay where they were. A builder whose setters are never called still uploads empty strings, because the field initialisers do not change. The service name can no longer be wrong for a given builder, because it is fixed in the constructor and not typed again at each call site. The class comment's description of which deposit field carries what is still correct, and I add a short note pointing to where each builder's mapping now lives.

A test should check that both builders still produce the deposits they produce today. That means a DATEV upload stores the client id as code, the document type as bundle and the notes as email under the DATEV service name. A doXigate upload stores the folder id as code with an empty bundle and email under the doXigate service name. Both upload() and upload(int) need coverage, since the default state is now in one place. The job tests probably cover the WAITING path through the builders already. Checking that STOPPED does not start the upload service would pin the shared branch for both targets.

@@ -11,7 +11,8 @@
 /**
  * Hands documents to DATEV or doXigate: every added document gets its own {@link Deposit}, which
  * {@link KanzleiUploadService} works off. The deposit fields carry the target: code is the DATEV
- * client id or the doXigate folder id, bundle the DATEV document type, email the notes.
+ * client id or the doXigate folder id, bundle the DATEV document type, email the notes. Each
+ * builder states that mapping once in its field accessors; the upload path itself is shared.
  */
 public class KanzleiCloudManager extends CloudManager {
 
@@ -41,10 +42,44 @@
         }
     }
 
-    public class DatevBuilder extends Builder {
+    /**
+     * Shared upload path of the builders: a subclass fixes its cloud service and supplies the
+     * deposit fields. Bundle and email stay empty unless the target uses them.
+     */
+    public abstract class TargetBuilder extends Builder {
+        private final String cloudServiceName;
+
+        TargetBuilder(String cloudServiceName) {
+            this.cloudServiceName = cloudServiceName;
+        }
+
+        String bundle() {
+            return "";
+        }
+
+        abstract String code();
+
+        String email() {
+            return "";
+        }
+
+        public void upload() {
+            upload(Deposit.WAITING);
+        }
+
+        public void upload(int state) {
+            deposit(cloudServiceName, bundle(), code(), email(), state);
+        }
+    }
+
+    public class DatevBuilder extends TargetBuilder {
         private String clientId = "";
         private String documentType = "";
         private String notes = "";
+
+        public DatevBuilder() {
+            super(Deposit.CLOUD_SERVICE_DATEV);
+        }
 
         public DatevBuilder setClientId(String clientId) {
             this.clientId = clientId;
@@ -61,29 +96,37 @@
             return this;
         }
 
-        public void upload() {
-            upload(Deposit.WAITING);
+        @Override
+        String bundle() {
+            return documentType;
         }
 
-        public void upload(int state) {
-            deposit(Deposit.CLOUD_SERVICE_DATEV, documentType, clientId, notes, state);
+        @Override
+        String code() {
+            return clientId;
+        }
+
+        @Override
+        String email() {
+            return notes;
         }
     }
 
-    public class DoxigateBuilder extends Builder {
+    public class DoxigateBuilder extends TargetBuilder {
         private String folderId = "";
+
+        public DoxigateBuilder() {
+            super(Deposit.CLOUD_SERVICE_DOXIGATE);
+        }
 
         public DoxigateBuilder setFolderId(String folderId) {
             this.folderId = folderId;
             return this;
         }
 
-        public void upload() {
-            upload(Deposit.WAITING);
-        }
-
-        public void upload(int state) {
-            deposit(Deposit.CLOUD_SERVICE_DOXIGATE, "", folderId, "", state);
+        @Override
+        String code() {
+            return folderId;
         }
     }
 }
